The test helper for driving the editor can only type printable text and press Ctrl shortcuts. Tests cannot delete a character, move the caret or extend a selection from the keyboard, so edits after a misspelling, such as backspacing over it, cannot be exercised as a user would make them. Upper-case letters arrive without Shift held, unlike real keystrokes. Dialogs can only be answered by clicking a button, so one that asks for text, like a replacement word, cannot be filled in first. Tests need all three to cover editing and correcting words end to end.

Today `type` sends a pressed, typed and released event for each character, always with a modifier mask of 0. `ctrl` sends a single KEY_PRESSED with CTRL_DOWN_MASK and CHAR_UNDEFINED, which is enough to fire a binding like Ctrl+B. Nothing else produces a keystroke. A test that wants to backspace, press Delete, move with the arrows or select with Shift has no helper for it. The obvious workaround, putting '\b' into `type`, is not the same thing: a typed event carrying a control character is not how a keyboard deletes, and whether anything happens would rest on the key code that `getExtendedKeyCodeForChar` picks for it.

The cause is that the class was built around inserting words and toggling formatting. Keys that type no character act through key bindings on KEY_PRESSED, and `ctrl` already shows how to send one. What is missing is a general form with any modifier mask and a proper release. I add a `press` method that dispatches KEY_PRESSED and then KEY_RELEASED, both with CHAR_UNDEFINED and no KEY_TYPED between them, so no character can be inserted. I keep `ctrl` exactly as it is. Its comment states that only a press is sent, and existing tests may depend on that, so it does not delegate to the new method.

In `type`, upper-case letters now carry SHIFT_DOWN_MASK on all three events. A binding or listener that reads the modifiers then sees what a keyboard sends. Insertion itself does not change, because text components insert the char of the KEY_TYPED event. I limit this to `Character.isUpperCase`. Which symbols need Shift depends on the layout, and guessing would make the events less faithful, not more.

For example, `type(c, "Teh")` today sends 'T' with modifiers 0. With the change, 'T' is pressed, typed and released with SHIFT_DOWN_MASK, while 'e' and 'h' still have 0, and the document holds "Teh" either way. A following `press(c, KeyEvent.VK_BACK_SPACE, 0)` should leave "Te", because the standard text bindings map Backspace on KEY_PRESSED to deleting the previous character. That depends on the editor keeping the default input map, which probably holds. Likewise, `press(c, KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK)` should extend the selection by one character.

For dialogs, `clickInDialog` waits for a JDialog holding the named button and clicks it. A correction dialog with a text field cannot be answered with a chosen word. I move the wait into a private `dialogWith` that both methods share, keeping its comment about other open windows being passed over. The new `fillInDialog` then finds the first editable JTextComponent in the dialog, selects everything in it and types the text with the same `type` helper, all inside one invokeAndWait on the event thread. Selecting first means the typed word replaces any suggestion the field opens with instead of being inserted next to it. The click comes after the typing has finished, so the button's listeners read the typed text. If no editable field exists I throw an IllegalStateException with a plain message rather than letting a null fail later, because `find` returns null when nothing matches, as the `!= null` test in the wait shows.

`clickInDialog` keeps its signature and behaviour: the same predicate is used for the wait, and the click still goes through invokeAndWait so it returns after the listeners have run. `find` is called inside a Runnable in the same way it is already called inside the wait's predicate, so it throws no checked exception there. The class comment now mentions filling in dialog fields.

Tests built on this should check that a Backspace after a misspelled word removes a character and that the spell checker's marks follow the shortened word through `marked`. They should check that an upper-case letter still inserts the letter. They should also check that a field prefilled with a suggestion ends up holding exactly the typed text once the dialog closes.

@@ -18,7 +18,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Acts on controls as a user does: keys sent to a component, dialog buttons clicked.
+ * Acts on controls as a user does: keys sent to a component, dialog fields filled in and dialog
+ * buttons clicked.
  */
 class Keys {
 
@@ -28,11 +29,14 @@
         // insert characters on KEY_TYPED, and key bindings react to KEY_PRESSED.
         for (char ch : text.toCharArray()) {
             int code = KeyEvent.getExtendedKeyCodeForChar(ch);
-            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, ch));
+            // An upper-case letter is typed with Shift held, as on a keyboard. Other characters
+            // carry no modifier, since which symbols need Shift depends on the layout.
+            int modifiers = Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0;
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, code, ch));
             // AWT rejects a KEY_TYPED event whose key code is not VK_UNDEFINED or whose char is
             // CHAR_UNDEFINED.
-            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch));
-            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, 0, code, ch));
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, 0, modifiers, KeyEvent.VK_UNDEFINED, ch));
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, modifiers, code, ch));
         }
     }
 
@@ -41,6 +45,17 @@
         // Only a press is sent, with no typed event, so bindings such as Ctrl+B fire and no
         // character is inserted.
         c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, keyCode, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /**
+     * Presses and releases a key that types no character, such as Backspace, Delete, an arrow,
+     * Home or End, with a modifier mask such as SHIFT_DOWN_MASK or 0 (call on the event thread).
+     */
+    static void press(Component c, int keyCode, int modifiers) {
+        // Text components act on these keys through bindings on KEY_PRESSED. No typed event is
+        // sent, so no character is inserted; the release completes the stroke as a keyboard does.
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
     }
 
     /** Runs on the event thread and returns the result; the event queue is drained first. */
@@ -63,10 +78,34 @@
 
     /** Waits for a modal dialog opened by the code under test and clicks one of its buttons. */
     static void clickInDialog(String button) throws Exception {
-        // The wait is for a dialog that already holds the named button, so another window open at
-        // the same time is passed over.
-        JDialog dialog = window(JDialog.class, d -> find(d, AbstractButton.class, b -> button.equals(b.getText())) != null);
+        JDialog dialog = dialogWith(button);
         // Returns only after the button's listeners have run on the event thread.
         SwingUtilities.invokeAndWait(find(dialog, AbstractButton.class, b -> button.equals(b.getText()))::doClick);
     }
+
+    /**
+     * Waits for a modal dialog opened by the code under test, types text into its first editable
+     * text field in place of what the field holds, and clicks one of its buttons.
+     */
+    static void fillInDialog(String text, String button) throws Exception {
+        JDialog dialog = dialogWith(button);
+        // The typing runs on the event thread and is done before the click, so the button's
+        // listeners read the typed text.
+        SwingUtilities.invokeAndWait(() -> {
+            JTextComponent field = find(dialog, JTextComponent.class, t -> t.isEditable());
+            if (field == null)
+                throw new IllegalStateException("No editable text field in the dialog");
+            // Selecting all first makes the typed text replace a suggestion the field opens with.
+            field.selectAll();
+            type(field, text);
+        });
+        SwingUtilities.invokeAndWait(find(dialog, AbstractButton.class, b -> button.equals(b.getText()))::doClick);
+    }
+
+    /** Waits for a modal dialog that holds the named button. */
+    private static JDialog dialogWith(String button) throws Exception {
+        // The wait is for a dialog that already holds the named button, so another window open at
+        // the same time is passed over.
+        return window(JDialog.class, d -> find(d, AbstractButton.class, b -> button.equals(b.getText())) != null);
+    }
 }
